The home set command tells the player "home created" even when creating the home failed. If `createHome` rejects a home with an `IllegalArgumentException` whose message is anything other than "Home already exists", the catch block ignores it and the success message goes out anyway. If that exception has no message, the catch block crashes with a `NullPointerException` that hides the real cause.

The success message should only appear when the home was actually stored. Duplicate names should still get their own message. Any other failure should be surfaced rather than hidden.

Right now the command runs its guards and then builds a `SerializableLocation` inline as an argument to `user.createHome`. That whole call sits inside a try block that catches `IllegalArgumentException`. The catch block checks `e.getMessage().equals("Home already exists")`. If that matches, it sends `alreadyHaveHomeWithTheSameName` and returns. If not, nothing happens inside the catch, control leaves the try statement, and the next line sends `homeCreated`. So any `IllegalArgumentException` other than the duplicate-name one is swallowed, and the player is told the home exists when it does not.

There is a second fault in the same spot. `e.getMessage()` can be null, because an `IllegalArgumentException` built without a message carries none. Calling `equals` on null throws a `NullPointerException` from inside the catch block. That replaces the original exception, and whoever reads the error sees a null dereference in the command instead of the reason `createHome` refused.

A third, smaller weakness is the scope of the try. The location is constructed inside it, so an `IllegalArgumentException` thrown while building the `SerializableLocation` would also be caught. It would then be treated exactly like a failure from `createHome`: silently ignored and followed by "home created". The catch exists to interpret `createHome`'s own duplicate signal, so the try should cover that call and nothing else.

The fix has three parts. I build the location into a local variable before the try, so only `createHome` is guarded. I compare with `"Home already exists".equals(e.getMessage())`, which is null-safe and gives false for a missing message. After the duplicate branch, I rethrow the exception with `throw e`. Because every path out of the catch now either returns or throws, the `homeCreated` line after the try statement is reached only when `createHome` completed normally. That is exactly the guarantee the success message should carry.

I considered two alternatives. One is a generic failure message for the player in the fallback branch. The language object visibly offers only the messages this class already uses, though, and inventing a new language key would touch a settings file that servers rely on. Rethrowing keeps the language set as it is and lets the exception reach whatever the command framework does with command errors, which is probably an error reply plus a log entry. Either way, the player no longer gets a false confirmation. The other alternative is to move the success message inside the try after `createHome`. That works too, but with the catch always leaving, the existing position after the try is already correct. Keeping it there with a comment is the smaller and clearer shape.

Two examples make the change concrete. Say a player runs the command with the name "base", all guards pass, and `createHome` throws `IllegalArgumentException("Invalid name")`. Today the equals test is false, the catch falls through, and the player reads `homeCreated` although no home was stored. With the new lines the equals test is still false, the exception is rethrown, and no success message is sent. Now say `createHome` throws an `IllegalArgumentException` with a null message. Today `e.getMessage().equals(...)` throws a `NullPointerException` from the catch. With the new lines the comparison returns false and the original `IllegalArgumentException` propagates unchanged.

The duplicate case behaves exactly as before. If `createHome` throws with the message "Home already exists", the player still gets `alreadyHaveHomeWithTheSameName` and the method returns. The successful case is also unchanged: the same three coordinates and world name are passed in the same order with the same server ID, so the stored format does not move. The guards before the try, the order of their messages, and the reserved "*" check are untouched.

Edge cases are few. Exceptions other than `IllegalArgumentException` already escaped the method before this change and still do. Building the location outside the try means any exception from `SerializableLocation` now escapes directly instead of being swallowed, which is the intended outcome rather than a regression. Reading the position three times and the world separately is the same as before. I am not changing how the location is captured, only where it is built.

The comments need updating so they stay true. The comment above the location currently says the position is stored together with the ID from `getServerID`. It should also say that the location is built before the try so that only `createHome`'s failures are interpreted. The comment in the catch should say that other failures are passed on. The header describes the guard chain, and I will add a sentence stating that success is reported only when the home was actually created.

A test should pin down four things. First, a stubbed `createHome` that throws `IllegalArgumentException("something else")` leads to no `homeCreated` message and the exception reaching the caller. Second, an `IllegalArgumentException` with a null message propagates as itself, not as a `NullPointerException`. Third, the "Home already exists" message still produces only `alreadyHaveHomeWithTheSameName`. Fourth, a normal call produces exactly one `homeCreated` message.

@@ -2,7 +2,9 @@
  * Creates a named home at the caller's current position and world for this server, after a chain
  * of guards that each reply with a language message and stop. The guards check the reserved name
  * "*", the home limit, and whether the player stands inside a kingdom that is not their own. Only
- * the first failing guard reports, so their order decides which message a player sees.
+ * the first failing guard reports, so their order decides which message a player sees. The
+ * success message is sent only when createHome returns normally; apart from the duplicate-name
+ * case, a failure from it is passed on rather than reported as success.
  */
 package com.melroza.plugin.command.impl.homes.subcommand;
 
@@ -69,22 +71,26 @@
         }
 
         // The position is stored as x, y and z plus the world name, together with the ID from
-        // getServerID.
+        // getServerID. It is built before the try so that only failures of createHome itself
+        // are interpreted below.
+        SerializableLocation location = new SerializableLocation(player.getLocation().getPosition().getX(),
+                player.getLocation().getPosition().getY(),
+                player.getLocation().getPosition().getZ(),
+                player.getWorld().getName());
         try {
-            user.createHome(name,Plugin.instance.getServerID(),
-                    new SerializableLocation(player.getLocation().getPosition().getX(),
-                        player.getLocation().getPosition().getY(),
-                        player.getLocation().getPosition().getZ(),
-                        player.getWorld().getName()));
+            user.createHome(name,Plugin.instance.getServerID(), location);
         }catch (IllegalArgumentException e){
             // A duplicate name is recognised only by the exact exception message "Home already
-            // exists" from createHome.
-            if(e.getMessage().equals("Home already exists")){
+            // exists" from createHome. Any other failure, including one without a message, is
+            // passed on so that the player is never told the home was created.
+            if("Home already exists".equals(e.getMessage())){
                 player.sendMessage(Text.of(Plugin.instance.lang.alreadyHaveHomeWithTheSameName));
                 return;
             }
+            throw e;
         }
 
+        // Reached only when createHome returned normally.
         player.sendMessage(Text.of(Plugin.instance.lang.homeCreated));
 
     }
